The points-mall header shows empty or stale sections when the server has nothing to fill them with. If the banner reply carries no ads, or the banner request fails before any ads have arrived, the banner box stays on screen as an empty rectangle. If fewer than four categories arrive, the extra tiles keep their layout placeholders or whatever an earlier reply put there. Those stale tiles can still open an old category. An empty category list changes nothing at all.

The header should show only what the latest data supports. Sections with no content should be hidden, and unused tiles should no longer be clickable.

The header of this screen has two parts that depend on server data: the banner carousel inside adverLayout, and the four category tiles held in categoryLayouts, imageViews and titleViews. Both are built once in initHeader and only refilled by later replies. Neither is ever hidden. adverLayout is looked up and sized in initHeader and then never touched again, so nothing collapses it when there is nothing to show.

For the banner, showBanner first clears the dots with indexLayout.removeAllViews. It then walks advertList. When advertList is still null, the loop throws and the catch ends the method, leaving the banner box blank. When the reply carries an empty list, the method gets further. It builds a BannerAdapter over zero items, hands it to viewFlow with a count of 0, and then computes initBannerIndex % advertList.size(), which is 0 % 0. That throws an ArithmeticException, and the catch swallows it after printing a stack trace. The box keeps its full screenWidth * 406 / 1080 height with nothing in it. If an earlier reply had more than one ad, startAutoFlowTimer ran then and nothing stops it now. A failed banner request only shows a toast, so a first-time failure leaves the same empty box.

For the tiles, bindCategories loops up to the shorter of the category list and imageViews. Tiles past the last category are simply not visited. A tile whose ShoppingTypeInfo is null is skipped by the if. Either way the tile keeps what it had. On a first load that means the placeholder icon and text from the layout. After a pull-to-refresh that returns fewer categories, it means the name, picture and click listener of an earlier reply. Because the listener reads the category back from the tile's tag, clicking a stale tile still opens ShoppingMallTypeActivity for a category the server no longer lists. On top of that, onEventMainThread only calls bindCategories when the list has at least one entry, so an empty list leaves all four tiles untouched.

Take two examples. Suppose the banner reply succeeds with an empty list. Today the dots are cleared, the arithmetic fails, and the header shows an empty band the height of the banner. With the new lines, showBanner checks for a null or empty advertList first and hands off to a small hideBanner helper. That helper stops the auto-flow timer, clears the dots and sets adverLayout to GONE. Since the banner's parent is a LinearLayout, GONE collapses the space and the tiles move up. A later reply with ads reaches the normal path, which now begins by setting adverLayout back to VISIBLE.

Now suppose a refresh returns two categories after an earlier reply returned four. Today tiles 3 and 4 keep the old names and pictures, and clicking them opens the old categories. With the new lines, the loop binds tiles 1 and 2 and makes them VISIBLE. A second loop then runs from myOrderList.size(), which is 2, up to imageViews.size(), which is 4, and hides tiles 3 and 4. If the next refresh returns four again, those tiles go through the binding path, which sets them VISIBLE and installs a fresh listener and tag.

For the hidden tiles I choose INVISIBLE rather than GONE. The tile images all share one square size computed from a quarter of the remaining width, so the row is clearly meant as four fixed columns. Removing a tile with GONE would probably let the remaining ones shift or stretch. INVISIBLE keeps each surviving category in its own column. The hiding helper also clears the tile's tag and sets its click listener to null. An invisible view does not get clicks anyway, but dropping the old ShoppingTypeInfo means nothing can later read a category that is no longer current. I leave the text and image tags alone. They only decide whether text or image needs reloading, and a tile that comes back gets a fresh bind either way.

For the banner I choose GONE, because it sits above the tiles as a separate block. An empty band there serves no layout purpose. The dots are already INVISIBLE rather than gone for the single-ad case, and I keep that behaviour exactly as it is.

In onEventMainThread, the category branch now always calls bindCategories when the reply carries a list, including an empty one. The goodsType default is still taken from the first entry, but only when there is one, so an empty list cannot cause an index error. A successful reply without any list object still leaves the tiles as they are, as does a failed category request. Keeping what was last shown on an error seems kinder than blanking the row over a network hiccup.

The banner error branch gets a matching rule. When the request fails and advertList is still null or empty, there is nothing to show, so the banner is hidden. When earlier ads are on screen, they stay. The success branch keeps its rule that a reply without a list keeps the previous advertList. showBanner then either rebuilds from that list or hides the banner if that list was null or empty.

Several comments become false and need mending. The note on the bindCategories loop says missing tiles keep what they showed before. The note in showBanner says a null advertList is ended by the catch. The note in the category handler says an empty list leaves the tiles unchanged. Because the guard now runs first, the later modulo by advertList.size() can no longer divide by zero. The existing comments about one ad and several ads stay accurate.

Callers are unaffected. The only outside reads are of the static goodsList, plus a test that checks the text of tv_title_2. Hiding tiles changes visibility, not text, and a bound second tile is made visible anyway. A test should pin down three things. First, a category reply with two entries leaves the third and fourth tiles INVISIBLE and not clickable. Second, a following reply with four entries shows all four again. Third, a banner reply with an empty list leaves the banner layout GONE with no dots, while a reply with ads brings it back.

@@ -111,8 +111,9 @@
      * 绑定商城分类
      */
     private void bindCategories(List<ShoppingTypeInfo> myOrderList) {
-        // The loop stops at the shorter of the two lists. Categories past the fourth are ignored,
-        // and when fewer than four arrive the remaining tiles keep whatever they showed before.
+        // The loop stops at the shorter of the two lists. Categories past the fourth are ignored.
+        // A tile whose category is null, and every tile past the last category, is hidden below,
+        // so no tile keeps the name, picture or click target of an earlier reply.
         for (int i = 0; i < myOrderList.size() && i < imageViews.size(); i++) {
             ShoppingTypeInfo shoppingTypeInfo = myOrderList.get(i);
             ImageView imageView = imageViews.get(i);
@@ -154,6 +155,8 @@
                 // whichever category was bound last. A new listener replaces the old one on every
                 // bind.
                 LinearLayout linearLayout = categoryLayouts.get(i);
+                // A tile hidden by an earlier, shorter reply comes back once it has a category.
+                linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.setTag(shoppingTypeInfo);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -173,9 +176,31 @@
                         }
                     }
                 });
-            }
-        }
-
+            } else {
+                hideCategoryTile(i);
+            }
+        }
+
+        // Tiles past the last category have nothing to show. With an empty list this hides all
+        // four.
+        for (int i = myOrderList.size(); i < imageViews.size(); i++) {
+            hideCategoryTile(i);
+        }
+    }
+
+    /**
+     * Hides the tile at position and drops the category it held, so a tile with no category
+     * neither shows stale content nor opens a category. INVISIBLE keeps its slot, so the
+     * remaining tiles stay in their columns.
+     */
+    private void hideCategoryTile(int position) {
+        LinearLayout linearLayout = categoryLayouts.get(position);
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setTag(null);
+        linearLayout.setOnClickListener(null);
+        linearLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -314,15 +339,31 @@
 
 
     /**
+     * Collapses the banner when there is no ad to show, so the header does not keep an empty
+     * box above the tiles. The timer is stopped so the carousel does not keep flipping while
+     * hidden.
+     */
+    private void hideBanner() {
+        viewFlow.stopAutoFlowTimer();
+        indexLayout.removeAllViews();
+        adverLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示幻灯片
      */
     private void showBanner() {
         try {
+            // With no ads to show, including when no banner reply has supplied a list yet, the
+            // banner collapses instead of leaving an empty box.
+            if (advertList == null || advertList.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            adverLayout.setVisibility(View.VISIBLE);
             // The dots are rebuilt from scratch on every banner reply: one ImageView per ad, each
             // with a 5 dp margin on every side.
             indexLayout.removeAllViews();
-            // If no banner reply has supplied a list yet, advertList is null here, and the catch
-            // below ends the method.
             for (@SuppressWarnings("unused") AdvertisingInfo advertisingInfo : advertList) {
                 ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -475,6 +516,11 @@
                 if (!TextUtils.isEmpty(message.getErrorMsg())) {
                     ToastUtil2.showToast(message.getErrorMsg());
                 }
+                // A failed reply keeps ads that are already showing, but with none to show the
+                // banner collapses rather than staying an empty box.
+                if (advertList == null || advertList.isEmpty()) {
+                    hideBanner();
+                }
             }
 
         } else if ("services/main/getCatList".equals(message.getTag())) {
@@ -482,11 +528,12 @@
                 if (message.getObj() != null) {
                     ArrayList<ShoppingTypeInfo> arrayList = (ArrayList<ShoppingTypeInfo>) message.getObj();
                     if (arrayList.size() > 0) {
-                        // The first category's type becomes the default goodsType. An empty list
-                        // leaves the tiles unchanged.
+                        // The first category's type becomes the default goodsType.
                         goodsType = arrayList.get(0).getGoods_type();
-                        bindCategories(arrayList);
                     }
+                    // An empty list still binds, which hides every tile instead of leaving the
+                    // layout placeholders or an earlier reply's categories in place.
+                    bindCategories(arrayList);
                 }
 
             } else {
